When the crash-history breaker trips for the Python engine, it stays tripped for the rest of the process. The crashes are looked up once and the verdict is never revisited, so a long-lived process keeps refusing every script with 202003 long after those crashes have fallen outside the break period. Please let scripts run again without a restart once the recent crash count drops below the limit, noticed within about ten minutes. Untripped processes should behave as they do now. Log the recovery, and list the crashes again whenever a later look keeps the breaker tripped.

The newer breaker mode decides from crash history whether a script may run. When PythonCalculator.circuitBreakState is -1, callImpl queries Crash abnormals between now minus getBreakPeriod and now, compares the number found with getMaxFailCount, and stores 0 or 1. Every later call skips the query because the state is no longer -1, and simply acts on the stored value.

For state 0 that is sound. A crash that counts here most likely takes the process down with it, so new ones turn up in the history that the next process reads at its own first check. A process that starts out clean has little to gain from asking again, and leaving it alone keeps the common path as cheap as it is today.

For state 1 it is wrong. The verdict is about a sliding window, yet it is stored as though it were permanent. The comment beside the state test says so outright: state 1 fails with 202003, and nothing in this class resets it, so later calls keep failing. The break period therefore only has meaning at the instant of the first check; after that the crashes can age as much as they like and the process still refuses.

Concrete values make this plain. Say the limit is 3, the period is one hour, and the first call comes at 12:00 with crashes at 11:15, 11:30 and 11:50. The size is 3, which is not less than 3, so the state becomes 1. At 15:00 the last hour holds none of those crashes, but the present lines never look again and the call is still refused. Only a process restart, which sets up a fresh -1, would get it through.

So I want the open state, and only the open state, to expire into another look. The question is when. One tempting answer is to work out from the crash timestamps the exact moment the count falls below the limit. That would mean sorting the list and trusting each timestamp for arithmetic, whereas the present lines only append it to a log message. It would also fix the period and limit at their values from the first check. Asking the same question again at intervals is simpler and reuses the rule that is already there.

Another option is to wait one whole break period after the breaker opens. By then every crash that opened it has certainly left the window, but the wait can be much longer than needed: a crash that was already 55 minutes old when the breaker opened would hold it for another hour. Querying on every refused call is the opposite extreme and puts a history lookup into each one. I settle on a ten-minute interval, shortened to the break period when that is smaller, so that a short period is not stretched by my constant.

With the same values, the interval is the smaller of 3600000 and 600000 ms, so 600000. A call at 12:05 is 300000 ms after the check and is refused without a query. A call at 12:10 looks at 11:10 to 12:10, still finds three crashes and stays open. A call at 12:20 looks at 11:20 to 12:20, finds two, stores 0 and runs its script. With a period of two minutes the interval would be 120000 ms instead. There is no timer: a look happens only when a call arrives, so an idle process does no work for this.

Two clocks are involved and they should not be mixed. The query window has to stay on System.currentTimeMillis, as it is now, because it is matched against recorded crash times. The spacing between looks is a pure duration, so I measure it with SystemClock.elapsedRealtime, which the surrounding lines already use for the circuitBreak cost. A user moving the wall clock then cannot postpone the next look or bring it forward.

The state is static, and every script call gets its own PythonScriptCallable, so two worker threads may well reach the check together. If reopening went through -1, another thread could read a half-finished state, and a separate timestamp next to the state makes such interleavings worse. I put the decision in one static synchronized method that updates both and returns the answer, and callImpl uses that answer instead of reading the field a second time. The state moves straight from 1 to 0. The price is that a thread arriving during a lookup waits for it; at the first check it would otherwise have run the same query itself, and later on that wait comes at most once per interval.

The time of the look is stored before the query is made. Should the query throw while the breaker is open, the exception leaves callImpl just as it does on a first check today, the state stays 1, and the following calls are refused normally until the interval has passed again. Storing it afterwards would let every call repeat the failing query. A first check that throws still leaves -1 behind, and since -1 is always due regardless of the time, the next call tries again as it does now.

A null list counts as no crashes, which is the rule the present lines follow on the first check. I considered treating null on a later look as a failed lookup and keeping the breaker open. I cannot tell from this code whether null means an empty history or a failure, and if it means empty, that choice would block the very recovery I am after. One rule for both cases is easier to reason about. If the lookup turns out to return null on failure, that deserves its own decision for both checks.

The values -1, 0 and 1 keep their meaning, since PythonCalculator owns the field and probably other code reads it. The limit test stays strictly less than getMaxFailCount, the query keeps its type, window and threadName extra, and any state other than 0 still refuses. The crash-count message keeps its text, but it can now show up once per look while the breaker remains open. A recovery gets a line of its own, because otherwise a process that suddenly runs scripts again would be puzzling to read in a log. The circuitBreak cost still covers the whole check, so a call that triggers a new look reports the query time there.

The comments have to follow the behaviour. The header says the query is run once and cached, the inline comment says once per process, and the one at the state test says later calls keep failing. All three would mislead after this, so each is reworded to say that only an open breaker is looked at again.

A test should fake both clocks and the crash history. It should pin down that a clean first check is never followed by a second query, that an open breaker makes no query one millisecond before the interval ends and does make one exactly at it, and that a count equal to the limit stays open while one below closes it. It should also cover a break period shorter than ten minutes, a query that throws while open and leaves the breaker open, and two threads arriving together at a due look and causing a single query.

@@ -4,8 +4,10 @@
  * trace id, records the queueing cost and crash-monitor scenes, and refuses the call if the bundle
  * is not ready, the engine is unavailable, the schedule already timed out, or a circuit breaker
  * trips. configV2 chooses between two breaker modes: a per-call PythonEngineCircuitBreak, or a
- * crash-history query run once and cached in PythonCalculator.circuitBreakState. The owner
- * calculator supplies the shared engine and the error result builder.
+ * crash-history query whose verdict is cached in PythonCalculator.circuitBreakState. A closed
+ * verdict holds for the whole process; an open one is looked at again from time to time, so that
+ * scripts can run once the crashes have left the break period. The owner calculator supplies the
+ * shared engine and the error result builder.
  */
 package com.alipay.mobileaix.engine.execution.python;
 
@@ -48,6 +50,16 @@
      * Same per-method redirect hook as in PythonCalculator.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Time in ms between two looks at the crash history while the breaker is open. A break period
+     * shorter than this is used instead.
+     */
+    private static final long CRASH_HISTORY_RECHECK_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the latest crash history query in this process. Guarded by
+     * the class lock.
+     */
+    private static long lastCrashHistoryCheckTime;
     /**
      * The solution being run; inputs are read from it, and costs and errors are written to it.
      */
@@ -175,38 +187,13 @@
                 }
                 return executeScript2;
             }
-            // Check the recent crash history only once per process
-            if (PythonCalculator.circuitBreakState == -1) {
-                // Queries Crash abnormals on the breaker's check thread over the last break
-                // period. A null list or fewer crashes than the max fail count gives state 0;
-                // otherwise state 1. For example, a max of 3 with 3 crashes breaks.
-                AbnormalReq abnormalReq = new AbnormalReq();
-                abnormalReq.type = Crash.class;
-                abnormalReq.startTime = System.currentTimeMillis() - pythonEngineCircuitBreak2.getBreakPeriod();
-                abnormalReq.endTime = System.currentTimeMillis();
-                abnormalReq.putExtra("threadName", pythonEngineCircuitBreak2.getCheckThreadName());
-                List<Abnormal> queryAbnormalList = Stability.getAbnormalApi().queryAbnormalList(abnormalReq);
-                if (queryAbnormalList == null || queryAbnormalList.size() < pythonEngineCircuitBreak2.getMaxFailCount()) {
-                    PythonCalculator.circuitBreakState = 0;
-                } else {
-                    PythonCalculator.circuitBreakState = 1;
-                    // Logs the crash count followed by each crash timestamp.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("crash count:");
-                    sb.append(queryAbnormalList.size());
-                    sb.append(",");
-                    sb.append("times:");
-                    for (int i = 0; i < queryAbnormalList.size(); i++) {
-                        sb.append(queryAbnormalList.get(i).timestamp);
-                        sb.append(",");
-                    }
-                    LoggerFactory.getTraceLogger().info(PythonCalculator.TAG, sb.toString());
-                }
-            }
+            // Checks the recent crash history on the first call, and again later only while the
+            // breaker is open.
+            boolean brokenByCrashHistory = isBrokenByCrashHistory(pythonEngineCircuitBreak2);
             this.context.addCost("circuitBreak", SystemClock.elapsedRealtime() - elapsedRealtime2);
-            // State 0 runs the script. State 1 fails with 202003, and since nothing in this class
-            // resets it, later calls keep failing.
-            if (PythonCalculator.circuitBreakState == 0) {
+            // A closed breaker runs the script. An open one fails with 202003 until a later look
+            // at the crash history closes it.
+            if (!brokenByCrashHistory) {
                 EngineExecResult executeScript3 = this.owner.getEngine().executeScript(this.context);
                 if (EngineState.getInstance().isRunPythonGCDisabled()) {
                     this.owner.getEngine().postGC();
@@ -221,11 +208,72 @@
     }
 
     /**
+     * Tells whether recent crashes forbid running the script, querying the crash history first if
+     * a look is due. A null list or fewer crashes than the max fail count gives state 0; otherwise
+     * state 1. For example, a max of 3 with 3 crashes breaks.
+     */
+    private static synchronized boolean isBrokenByCrashHistory(PythonEngineCircuitBreak circuitBreak) {
+        if (isCrashHistoryCheckDue(circuitBreak)) {
+            boolean wasOpen = PythonCalculator.circuitBreakState == 1;
+            // Set before the query, so that a query that throws while the breaker is open is not
+            // repeated by every following call.
+            lastCrashHistoryCheckTime = SystemClock.elapsedRealtime();
+            List<Abnormal> crashes = queryRecentCrashes(circuitBreak);
+            if (crashes == null || crashes.size() < circuitBreak.getMaxFailCount()) {
+                PythonCalculator.circuitBreakState = 0;
+                if (wasOpen) {
+                    TangramLogger.i(PythonCalculator.TAG, "Engine new Circuit Break recovered.");
+                }
+            } else {
+                PythonCalculator.circuitBreakState = 1;
+                logCrashes(crashes);
+            }
+        }
+        return PythonCalculator.circuitBreakState != 0;
+    }
+
+    // State -1 is always due and state 0 never is; an open breaker is due once per interval.
+    private static boolean isCrashHistoryCheckDue(PythonEngineCircuitBreak circuitBreak) {
+        if (PythonCalculator.circuitBreakState == -1) {
+            return true;
+        }
+        if (PythonCalculator.circuitBreakState == 0) {
+            return false;
+        }
+        long interval = Math.min(circuitBreak.getBreakPeriod(), CRASH_HISTORY_RECHECK_INTERVAL_MS);
+        return SystemClock.elapsedRealtime() - lastCrashHistoryCheckTime >= interval;
+    }
+
+    /**
      * Stub entry point that runs callImpl directly.
      */
     @Override
     public Object __call_stub() {
         return __call_stub_private();
+    }
+
+    // Queries Crash abnormals on the breaker's check thread over the last break period.
+    private static List<Abnormal> queryRecentCrashes(PythonEngineCircuitBreak circuitBreak) {
+        AbnormalReq abnormalReq = new AbnormalReq();
+        abnormalReq.type = Crash.class;
+        abnormalReq.startTime = System.currentTimeMillis() - circuitBreak.getBreakPeriod();
+        abnormalReq.endTime = System.currentTimeMillis();
+        abnormalReq.putExtra("threadName", circuitBreak.getCheckThreadName());
+        return Stability.getAbnormalApi().queryAbnormalList(abnormalReq);
+    }
+
+    // Logs the crash count followed by each crash timestamp.
+    private static void logCrashes(List<Abnormal> crashes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("crash count:");
+        sb.append(crashes.size());
+        sb.append(",");
+        sb.append("times:");
+        for (int i = 0; i < crashes.size(); i++) {
+            sb.append(crashes.get(i).timestamp);
+            sb.append(",");
+        }
+        LoggerFactory.getTraceLogger().info(PythonCalculator.TAG, sb.toString());
     }
 
     // Rethrows any throwable unchanged, without declaring it.
